The home slideshow tests check very little of the slideshow. One flip is checked, and the dots are compared only after that flip. The first and third slides are tapped, but the middle slide never is. The lone slide is never shown to stay put over time. Nothing covers a slideshow with only two slides. The wait for slide index 2 loops with no bound, so a broken flip timer would hang the run instead of failing it.

The slideshow should be covered through full rounds, with every slide's tap and the two-slide case included, so that regressions show up as clear failures.

The slideshow test opens home through `StartTest.home` and finds the `ViewFlipper` and the dot group. It checks that there are three slides and three dots. It then moves the main looper clock forward by three seconds once and checks that the next slide is shown. Only at that point does it compare each dot's background resource against `page_indicator_focused` or `page_indicator_unfocused`. After that it loops until slide index 2 is shown, taps it, checks that the app stays on `HomeView`, steps once more to slide 0, taps it and checks the campaign url with id 1. The same method then trims the server data down to the middle slide, reopens home and checks the single-slide layout.

Several behaviours of this screen are still unpinned. The dot check runs exactly once. A dot indicator that followed the first flip but never moved again would pass. So would one that never set the starting dot, or one that broke on the wrap from the last slide to the first. The wrap from 2 to 0 is asserted for the flipper itself, but not for the dots.

Taps are checked on slide 0 and on slide 2, which has no page. The middle slide's tap is never checked, so a lookup that confused slide indices could go unnoticed. The single-slide case does tell us that the original middle entry opens `CustomerCampaign.php?c=M0012345&id=2`. That is probably the same page the middle slide of the full flipper should open, so I can pin it without inventing new data.

The `while (flipper.getDisplayedChild() != 2)` loop has no bound. If the flip timer stopped firing, the loop would spin forever, because `idleFor` just moves the clock. A broken slideshow would then show up as a hung test run, not as an assertion naming the slide it expected.

The single-slide section checks that the flipper is `GONE`, that `sigle_slide` is shown and that there are no dots. But it checks this only right after the reload. Nothing shows that the layout stays put once the flip timer would have fired. If a timer from the earlier flipper kept running and toggled visibility, the test would not see it.

A slideshow with exactly two slides is not tested either. Two is the smallest count that should still use the flipper. It is also where a confusion between "more than one" and "more than two" would show up. Every step should simply swap the two slides.

I do not want to copy the three-line dot loop and the `idleFor(Duration.ofSeconds(3))` call into many more spots. So I will give the test class three private helpers. `flip` moves the main looper clock by one SlideSpeed step. `assertDots` checks that only the given index has the focused indicator, with the dot index in the failure message. `showSlide` flips until a given index is shown, for at most as many steps as the flipper has children, and then asserts that index.

The bounded loop keeps the old meaning: flip until slide 2 is shown. It just turns a hang into a failure. From any start, one round of `getChildCount()` steps must reach every index if the slideshow works. `assertDots` walks `dots.getChildCount()` instead of a fixed 3, so the same helper serves the two-slide test. In the existing test the count is already asserted to be 3 just above, so nothing loosens there.

I considered splitting the existing long test into separate methods. But its steps depend on each other: the tap on slide 2 stays home, and only then is slide 0 tapped. The single-slide part also relies on editing server data after the first load. So I keep that test whole, make its checks stricter, and add new focused tests beside it.

The existing test gets three stricter checks. Before any flip, the dot of the shown slide must be focused. After the wrap back to slide 0, the first dot must be focused again. After the single-slide reload, I flip twice and check again that the flipper is still `GONE` and `sigle_slide` still shown, and only then click the slide.

Under the present lines, suppose the dots are correct after the first flip but stuck from then on. The shown slide starts at 0, the first flip gives 1, and dot 1 is focused. The test passes and never looks at the dots again. Under the new lines, the wrap check expects dot 0 focused after the step from slide 2. A stuck dot 1 fails with "dot 0" in the message.

The first new test runs two full rounds: six flips, each advancing `(shown + 1) % 3` and checking the dots every time. The loop runs twice around, so the 2-to-0 wrap is covered at least twice whatever the starting slide is. At the end the test checks that flipping alone never leaves `HomeView`.

The second new test calls `showSlide(flipper, 1)`, taps, and expects the url with `id=2`. The third new test removes index 2 from `MainImage` before home opens, leaving the first two entries. It expects a visible flipper with two children and two dots, and `sigle_slide` invisible as with three slides. Each of four flips must swap 0 and 1, so from 1 the next is 0, with the dots following. Finally it shows slide 0 and expects its tap to open `id=1`.

Editing the data before launching probably works, because the existing test shows that home reads its slides from `mServer.data()` when it opens. The setup creates the server fresh for each test, so probably no edit leaks into other tests. `Looper` and `Duration` stay in use through the new `flip` helper, so no imports change. The file header comment, which now speaks of just "the second test", has to describe the slideshow tests as a group. The `cell` helper and the first test stay as they are, so the menu taps made from the other navigation test still work unchanged.

@@ -3,8 +3,10 @@
  * first test follows start-up order. The popup coupon from the settings check opens first and is
  * reported with U21. Only after going back home does the access unit call (U14) run and show its
  * dialog. The test then checks menu labels, news, badges, and that the dialog and a menu button
- * open their screens. The second test drives the slideshow by advancing the main looper clock and
- * taps slides with synthetic touch events.
+ * open their screens. The slideshow tests drive the flips by advancing the main looper clock and
+ * tap slides with synthetic touch events: one walks all three slides with taps and then a lone
+ * slide, one runs two full rounds checking that the dots follow every flip, one taps the middle
+ * slide, and one shows that two slides still flip with two dots.
  */
 package com.ralvotro.es.jobs;
 
@@ -121,26 +123,22 @@
         assertEquals(3, dots.getChildCount());
         // every SlideSpeed (3 s) the next slide and its dot
         int shown = flipper.getDisplayedChild();
-        // Advancing the main looper clock by 3 s fires the flip timer once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Before the first flip the dot of the shown slide is the focused one.
+        assertDots(dots, shown);
+        flip();
         // For example, shown 2 gives next 0.
         int next = (shown + 1) % 3;
         assertEquals(next, flipper.getDisplayedChild());
-        for (int i = 0; i < 3; i++) {
-            int dot = i == next ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
-            assertEquals(dot, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertDots(dots, next);
         // a tap opens the shown slide's page; the third slide has none
-        while (flipper.getDisplayedChild() != 2) {
-            // Steps 3 s at a time until slide index 2 is shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        showSlide(flipper, 2);
         // The third slide has no page, so the screen stays on home.
         tapSlide(flipper);
         screen(main, "HomeView");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // One more step wraps from slide 2 back to slide 0.
+        flip();
+        // One more step wraps from slide 2 back to slide 0, and the first dot is focused again.
         assertEquals(0, flipper.getDisplayedChild());
+        assertDots(dots, 0);
         tapSlide(flipper);
         assertEquals(mServer.url("customer/sv/CustomerCampaign.php?c=M0012345&id=1"), url(main));
 
@@ -156,8 +154,88 @@
         assertTrue(AppDriver.waitFor(() -> home2.findViewById(R.id.flipper).getVisibility() == View.GONE, 10000));
         assertTrue(home2.findViewById(R.id.sigle_slide).isShown());
         assertEquals(0, ((ViewGroup) home2.findViewById(R.id.indexViewGroup)).getChildCount());
+        // A lone slide does not flip: two more SlideSpeed steps leave the same layout.
+        flip();
+        flip();
+        assertEquals(View.GONE, home2.findViewById(R.id.flipper).getVisibility());
+        assertTrue(home2.findViewById(R.id.sigle_slide).isShown());
         assertTrue(home2.findViewById(R.id.sigle_slide).performClick());
         assertEquals(mServer.url("customer/sv/CustomerCampaign.php?c=M0012345&id=2"), url(main));
+    }
+
+    @Test
+    public void slideshowKeepsFlippingRoundAndRoundWithItsDots() throws Exception {
+        MainActivity main = StartTest.home(mServer);
+        View home = screen(main, "HomeView").getView();
+        ViewFlipper flipper = home.findViewById(R.id.flipper);
+        ViewGroup dots = home.findViewById(R.id.indexViewGroup);
+        int shown = flipper.getDisplayedChild();
+        assertDots(dots, shown);
+        // Two full rounds: each step shows the next slide, wrapping from 2 to 0, and its dot.
+        for (int step = 0; step < 6; step++) {
+            flip();
+            shown = (shown + 1) % 3;
+            assertEquals("step " + step, shown, flipper.getDisplayedChild());
+            assertDots(dots, shown);
+        }
+        // Flipping alone never leaves home.
+        screen(main, "HomeView");
+    }
+
+    @Test
+    public void tappingTheMiddleSlideOpensItsOwnPage() throws Exception {
+        MainActivity main = StartTest.home(mServer);
+        ViewFlipper flipper = screen(main, "HomeView").getView().findViewById(R.id.flipper);
+        showSlide(flipper, 1);
+        tapSlide(flipper);
+        // The middle slide links the campaign with id 2, the page the lone slide opens too.
+        assertEquals(mServer.url("customer/sv/CustomerCampaign.php?c=M0012345&id=2"), url(main));
+    }
+
+    @Test
+    public void twoSlidesStillFlipWithTwoDots() throws Exception {
+        // Only the first two slides are left before home is opened.
+        mServer.data().getAsJsonObject("slides").getAsJsonArray("MainImage").remove(2);
+        MainActivity main = StartTest.home(mServer);
+        View home = screen(main, "HomeView").getView();
+        ViewFlipper flipper = home.findViewById(R.id.flipper);
+        ViewGroup dots = home.findViewById(R.id.indexViewGroup);
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.sigle_slide).getVisibility());
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(2, dots.getChildCount());
+        int shown = flipper.getDisplayedChild();
+        for (int step = 0; step < 4; step++) {
+            flip();
+            // With two slides each step swaps them: 0 gives 1, 1 gives 0.
+            shown = 1 - shown;
+            assertEquals("step " + step, shown, flipper.getDisplayedChild());
+            assertDots(dots, shown);
+        }
+        showSlide(flipper, 0);
+        tapSlide(flipper);
+        assertEquals(mServer.url("customer/sv/CustomerCampaign.php?c=M0012345&id=1"), url(main));
+    }
+
+    /** Advances the main looper clock by one SlideSpeed (3 s), which fires the flip timer once. */
+    private static void flip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Flips until the slide at the given index is shown, for at most one full round. */
+    private static void showSlide(ViewFlipper flipper, int index) {
+        for (int i = 0; i < flipper.getChildCount() && flipper.getDisplayedChild() != index; i++) {
+            flip();
+        }
+        assertEquals(index, flipper.getDisplayedChild());
+    }
+
+    /** Checks that only the dot at the given index uses the focused indicator. */
+    private static void assertDots(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int dot = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            assertEquals("dot " + i, dot, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     private static void tapSlide(View flipper) {
